A DialogButtonContent built with a source of the wrong kind for its variant is accepted silently. The mistake only surfaces later as a bare ClassCastException during composition, far from the code that built it. Such misuse should fail right away, with a message naming the variant and the expected source type.

The constructor stores variant and source without looking at either. Only invoke finds out what source should be: variants 0 to 11 cast it to State and read Strings from it, and every other variant casts it to DatePickerState. A mismatched pair, such as a DatePickerState handed to a row variant, therefore builds without complaint. It fails only when the composer actually executes the body, because the skip path never touches source. The failure is a ClassCastException thrown from inside a composable lambda, which says nothing about which variant was asked for or what it wanted.

I want to check the pairing in the constructor, since that is the only point where the caller's choice of variant and source sits in one place. Adding a friendlier cast inside invoke would mean touching all thirteen branches. It would still report the problem late, and only on a composition that executes. In the constructor I can test source with instanceof against State for 0 to 11 and against DatePickerState otherwise. The same range split as the switch keeps the two in step. The message carries the variant number, the expected type and the actual class name. The field comment about when a wrong type shows up must change too, because it would become false.

Some limits stay. A State's held value cannot be checked at construction: the type parameter is erased, and the value can change later. A State holding something other than Strings still fails inside invoke, and the comment will say so. I leave null sources alone. Today they fail (or not) only when the body runs, and rejecting them here would change behaviour that callers may rely on. The caller in RecordFormComponents passes variant 12 with a DatePickerState, so it still constructs as before.

For example, new DialogButtonContent(3, pickerState) constructs fine today. It then throws ClassCastException on the first executing recomposition, at the (State) cast. With the check, construction throws IllegalArgumentException with "DialogButtonContent variant 3 expects a State holding Strings, got " followed by the picker state's class name. new DialogButtonContent(12, pickerState) behaves exactly as now. Tests should cover both cases, plus a null source that is still accepted.

@@ -32,12 +32,23 @@
      */
     public final int variant;
     /**
-     * Held as Object because its expected type depends on variant; a wrong type shows up as
-     * ClassCastException inside invoke, not in the constructor.
+     * Held as Object because its expected type depends on variant; the constructor rejects a
+     * non-null source of the wrong kind, but a State holding something other than Strings still
+     * shows up as ClassCastException inside invoke.
      */
     public final Object source;
 
     public DialogButtonContent(int variant, Object source) {
+        // Rows 0 to 11 read a State holding Strings; any other variant hands a DatePickerState to
+        // the date picker, so a source of the wrong kind is reported here with its variant instead
+        // of as a bare ClassCastException during composition.
+        if (variant >= 0 && variant <= 11) {
+            if (source != null && !(source instanceof State)) {
+                throw new IllegalArgumentException("DialogButtonContent variant " + variant + " expects a State holding Strings, got " + source.getClass().getName());
+            }
+        } else if (source != null && !(source instanceof DatePickerState)) {
+            throw new IllegalArgumentException("DialogButtonContent variant " + variant + " expects a DatePickerState, got " + source.getClass().getName());
+        }
         this.variant = variant;
         this.source = source;
     }
